If showing the floating common dialog fails, for example because the overlay permission is missing, the dialog keeps its window manager reference. The next dialog construction, or the close broadcast, then crashes trying to remove a view that was never attached. A failed show should leave the dialog state clean, and closing should tolerate a layout that is not on screen.

In show, windowManager is assigned from getWindowManager() before windowManager.addView(floatLayout, topLayoutParams) runs. With TYPE_PHONE, addView can throw WindowManager.BadTokenException when the window cannot be added, typically because the overlay permission is missing. The static windowManager and floatLayout are then both non-null, even though nothing is on screen. closePopView checks only those two fields, so it calls removeView on a layout that was never attached, and the window manager answers with an IllegalArgumentException. Every new FCommonDialog calls closePopView first in its constructor, and FCommonDialogView's receiver calls it too. One failed show therefore turns into a crash in unrelated places later.

I want to handle this in both places. In show, I catch only BadTokenException, which means the window was not added. I clear windowManager and rethrow, so the caller still gets the same exception as today. I avoid catching RuntimeException broadly. A second show on the same layout throws IllegalStateException because the view is already attached, and clearing windowManager in that case would orphan a window that really is on screen. In closePopView, I wrap removeView so that an IllegalArgumentException for a detached layout is ignored. I also reset windowManager in a finally block, so the "repeated calls are no-ops" behaviour described in the comment still holds whether or not the removal succeeded.

Take a missing overlay permission as the example. Today, show throws BadTokenException and windowManager stays set. The next new FCommonDialog(context) then throws IllegalArgumentException from its constructor. With the new lines, show still throws BadTokenException, but windowManager is null afterwards. The next constructor's closePopView then skips removal and construction succeeds. For a normally shown dialog, closePopView removes the layout exactly as before.

A test should pin down three things. After a failed addView, constructing another dialog must not throw. Calling closePopView twice must stay harmless. A second show on an attached dialog must still surface IllegalStateException and leave the visible window closable.

@@ -93,7 +93,15 @@
         topLayoutParams.width = fwith; // 设置悬浮窗口长宽数据
         topLayoutParams.height = hgt;
 
-        windowManager.addView(floatLayout, topLayoutParams);
+        try {
+            windowManager.addView(floatLayout, topLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was not added (for example, the overlay permission is missing). Forget the
+            // window manager so the next closePopView does not try to remove a view that was never
+            // attached, then let the caller see the failure.
+            windowManager = null;
+            throw e;
+        }
     }
 
     private WindowManager getWindowManager() {
@@ -107,8 +115,13 @@
         // Clearing windowManager makes repeated calls no-ops; floatLayout keeps pointing at the
         // removed view.
         if (floatLayout != null && windowManager != null) {
-            windowManager.removeView(floatLayout);
-            windowManager = null;
+            try {
+                windowManager.removeView(floatLayout);
+            } catch (IllegalArgumentException e) {
+                // The layout is not attached to the window manager, so there is nothing to remove.
+            } finally {
+                windowManager = null;
+            }
         }
     }
 
